The volleyball table legend does not cope with every zone colour. Colour text such as "FF0000" or "#F00" throws while the row is being bound, so one oddly written zone can break the whole table screen. A very pale colour does bind, but its dot can hardly be seen on a white row. Zones whose colour is written without the "#" or in the three-digit form should show their dot. Text that is no colour at all should leave the row without a dot, and pale dots should have a visible edge. Clearly visible colours and zones without a colour should look as they do today.

The legend exists to tie a colour to a zone name, so the dot is the part of the row that has to work. Today bind passes any non-null item.tableZoneContent.color to setDrawableTintForPos, which assigns the indicator background and then calls Color.parseColor on the raw text. Only a null colour is treated specially, by clearing the background. Any other text is trusted to be something parseColor understands.

That trust is the first problem. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws IllegalArgumentException for most other text. Nothing in bind or setDrawableTintForPos catches the exception, so it leaves the holder in the middle of a bind and probably ends the screen. The delegate is registered by the competition, match and team table adapters, so a single badly written zone colour can affect all three tables.

The second problem is quieter. When the text parses, the drawable is tinted with exactly that colour and nothing else is drawn. For a white or nearly white zone the dot then merges with the row behind it, and the reader sees a zone name with no visible key. I take the row background to be white in practice. That still has to be checked for the first and last rows, where shadow drawables are probably involved.

I want to separate three concerns that setDrawableTintForPos currently mixes: reading the text, deciding how the dot should look, and tinting the drawable. Reading becomes parseZoneColour, which returns an Int or null. Building the dot becomes createIndicator, and the existing wrap, mutate and tint code becomes createTintedDot, which returns the drawable instead of assigning it. bind then makes one assignment to zoneIndicator.background, and null clears it both for a missing colour and for an unreadable one. A recycled holder therefore cannot keep the dot of the previous zone on either path.

Simply wrapping the parseColor call in a try block would be smaller, but it would throw away good information. "FF0000" and "#F00" both state a colour clearly, and dropping the dot for them would leave the legend incomplete for no good reason. So parseZoneColour trims the text and takes off one leading "#". If the rest is purely hex digits, it doubles each digit of a three-digit form and puts the "#" back. Everything else goes to parseColor as trimmed text, so names such as "red" keep working. None of those names can be mistaken for hex, because each contains a letter beyond "f".

Two example values show the difference in reading. With "F00", the present code hands "F00" to parseColor, which finds neither a "#" nor a known name and throws. The new code sees three hex digits, builds "#FF0000" and produces a red dot. With "#GGGGGG", the present code throws NumberFormatException, which is a subclass of IllegalArgumentException. The new code finds that the text is not hex, passes it on unchanged, catches the exception and returns null, so the row binds with its name and no dot.

Empty text needs its own check. parseColor looks at the first character, so an empty string can fail with an index exception rather than IllegalArgumentException, and my catch would miss it. Returning null before the call is clearer than widening the catch to every runtime exception. A wrong number of digits, such as "#12345", still reaches parseColor, is rejected there, and becomes null as well. I do not guess at what such text was meant to say.

For pale colours I compare the zone colour with white through ColorUtils.calculateContrast, which comes from the same androidx.core library as DrawableCompat. The ratio runs from 1 for white to 21 for black, and I outline the dot below 1.5. "#FF0000" has a ratio of about 4, so it gets exactly the tinted drawable it gets now. "#F5F5F5" has a ratio of about 1.09, so today it is a nearly invisible dot, and it will have a grey ring around it. Pure yellow is at about 1.07 and will be ringed too, which I accept, since its edge on white is weak as well.

The outline must not alter the dot itself. Darkening pale colours would be easier, but the legend would then disagree with the zone colour used elsewhere in the table. I also considered a grey dot behind an inset coloured one, but layer insets add to the intrinsic size and could enlarge the view if its size comes from the background. A transparent GradientDrawable oval with a stroke, laid over the dot in a LayerDrawable, has no intrinsic size and needs no inset. The oval matches the circular indicator resource.

Translucent colours need a little thought, because calculateContrast rejects a translucent background but blends a translucent foreground over the background first. White is opaque, so the call is safe, and a faint "#22FF0000" is judged by the pale pink that the reader actually sees. A fully transparent colour comes out as an empty grey ring where today nothing shows, which is reasonable for a zone that does have a colour entry. The stroke is one dp converted to pixels, with a floor of one pixel, so a low density screen never gets a zero-width outline.

The tint code keeps its two platform branches. The drawable is still wrapped and mutated before either of them touches it, so neither the tint nor the colour filter leaks into other copies of the resource. The forced unwrap also stays, because a missing drawable resource is a build mistake and not bad data. Two comments need to follow the behaviour: the one in bind that speaks only of a missing colour, and the file header that describes a plainly tinted indicator.

A test should bind rows through the delegate and look at the indicator's background. "#FF0000", "FF0000", "#F00" and " red " should all give a plain dot of the same red, while "#FFFFFF" should give a layered drawable. Null, an empty string and "#GGGGGG" should leave the background null without throwing. The most valuable case binds a red zone and then an unreadable one on the same holder, because that pins down that the old dot is cleared. The ring itself is best judged by eye on the first, middle and last legend rows.

@@ -2,7 +2,8 @@
  * Renders the legend rows of a volleyball table inside a list adapter. The delegate claims any
  * position holding a VolleyballTableLegendRow, builds a holder from the tables_legend_row layout,
  * and hands the row to that holder. The holder shows the zone name and a round indicator tinted
- * with the zone's colour. It uses the row's first and last flags to choose the header, shadow and
+ * with the zone's colour, outlined when that colour is too pale to stand out on a white row. It
+ * uses the row's first and last flags to choose the header, shadow and
  * background, so a recycled holder is fully reset on each bind.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.table.delegate
@@ -10,12 +11,15 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -28,6 +32,15 @@
 import com.evtedor.livescores.utils.visible
 import com.evtedor.livescores.utils.visibilityExt
 import perform.goal.android.ui.main.GoalTextView
+
+/** Contrast with white below which a dot is outlined. White itself has 1, black has 21. */
+private const val MIN_INDICATOR_CONTRAST = 1.5
+
+/** Width of the outline in dp. It is never drawn thinner than one pixel. */
+private const val OUTLINE_WIDTH_DP = 1f
+
+/** Number of digits in the short hex form, such as "#F00". */
+private const val SHORT_HEX_LENGTH = 3
 
 class VolleyballTableLegendDelegate(private val languageHelper: LanguageHelper)
     : AdapterDelegate<List<DisplayableItem>>() {
@@ -67,9 +80,10 @@
             legend.text = languageHelper.getStrKey("legend")
 
             competition.text = item.tableZoneContent.name
-            // Without a colour the indicator's background is cleared, so no dot from a
+            // A missing or unreadable colour clears the indicator's background, so no dot from a
             // previously bound zone remains.
-            item.tableZoneContent.color?.let { setDrawableTintForPos(it) } ?: run { zoneIndicator.background = null }
+            val zoneColour = item.tableZoneContent.color?.let { parseZoneColour(it) }
+            zoneIndicator.background = zoneColour?.let { createIndicator(it) }
 
             // Both branches set the container background, so a reused holder never keeps the last
             // row's transparency.
@@ -92,18 +106,54 @@
         }
 
         /**
+         * Reads a zone's colour text. Besides what parseColor accepts, hex digits may come without
+         * the leading "#" or in the three-digit form. Returns null for text that is no colour.
+         */
+        private fun parseZoneColour(colorText: String): Int? {
+            val text = colorText.trim()
+            if (text.isEmpty()) return null
+
+            val digits = text.removePrefix("#")
+            val isHex = digits.all { Character.digit(it, 16) >= 0 }
+            val normalisedText = when {
+                // Colour names such as "red" go to parseColor as they are.
+                !isHex -> text
+                digits.length == SHORT_HEX_LENGTH -> "#" + digits.map { "$it$it" }.joinToString("")
+                else -> "#$digits"
+            }
+            return try {
+                Color.parseColor(normalisedText)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Builds the dot for a zone. A colour that hardly differs from white gets a thin grey
+         * outline on top, which leaves the size and colour of the dot itself alone.
+         */
+        private fun createIndicator(colour: Int): Drawable {
+            val dot = createTintedDot(colour)
+            if (ColorUtils.calculateContrast(colour, Color.WHITE) >= MIN_INDICATOR_CONTRAST) {
+                return dot
+            }
+            val outlineWidth = (OUTLINE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+            val outline = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.TRANSPARENT)
+                setStroke(outlineWidth.coerceAtLeast(1), Color.GRAY)
+            }
+            return LayerDrawable(arrayOf<Drawable>(dot, outline))
+        }
+
+        /**
          * The drawable is wrapped and mutated, so tinting it leaves the shared state of other
          * copies of the indicator unchanged.
          */
-        private fun setDrawableTintForPos(colorText: String) {
-            var wrappedDrawable: Drawable?
+        private fun createTintedDot(colour: Int): Drawable {
             val colourDrawable = AppCompatResources.getDrawable(context, com.evtedor.livescores.resources.R.drawable.table_circular_indicator)
             // If the drawable resource is missing, the !! throws a NullPointerException.
-            wrappedDrawable = DrawableCompat.wrap((colourDrawable)!!).mutate()
-            zoneIndicator.background = wrappedDrawable
-            // parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException on
-            // text it cannot parse.
-            val colour = Color.parseColor(colorText)
+            val wrappedDrawable = DrawableCompat.wrap((colourDrawable)!!).mutate()
             // API 22 and above tint through DrawableCompat.setTint.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 DrawableCompat.setTint(wrappedDrawable, colour)
@@ -111,6 +161,7 @@
                 // Older platforms tint through a colour filter on a mutated copy
                 wrappedDrawable.mutate().setColorFilter(colour, PorterDuff.Mode.SRC_IN)
             }
+            return wrappedDrawable
         }
     }
 }
